The drawer tests only drive the preference-based sort with the name order saved, and only with a single dragged item. A sort that ignored the saved preference and always sorted by name would still pass, as would one that handles just the first item with a cell position. I want coverage showing that a newly saved order, usage, replaces the old one and drives the sort. It should also show that several dragged items each keep their own slot while the rest fill the gaps. The user's chosen order and their manual placements are exactly what this sort promises to respect.

The test class has two cases. The first sorts a mixed list through `ItemSortBean.sort(items, type)` with each of the four explicit orders. The second saves `SORT_BY_NAME` through `setSortType` and calls the one-argument `sort(items)`. In that case one app, Zulu, has `cellX` set to 1 and is expected to stay at index 1 while the other three fall into name order. It then reads the `launcher_profile` preferences and expects 2 under `KEY_SORTTYPE`.

That second case is the only one that exercises the path reading the preference, and it only ever saves the name order. If `sort(items)` always sorted by name, the test would pass unchanged. The same holds if it read the preference once and cached it, or if `setSortType` wrote nothing after its first call. Nothing pins down that the saved value actually selects the comparator. The case also has exactly one placed item, so an implementation that honours just the first `cellX` it meets, or lets a second placed item shift the first, would go unnoticed.

I want two new cases. The first saves the name order and then usage, checks that the stored value now equals `SORT_BY_USAGE`, and sorts a list where usage order and name order disagree. The list is beta (usage 1), gamma (9), Zulu (0, placed at `cellX` 2) and Alpha (5). Under usage the free slots take gamma, Alpha, beta, so the result should be gamma, Alpha, Zulu, beta. If the sort still used names it would give Alpha, beta, Zulu, gamma, so the two cannot be confused. Zulu has the lowest usage and would land last, so index 2 also shows the slot is kept under this order and not just under name order.

The second case saves the name order and places two apps. The list is charlie, zulu at `cellX` 2, bravo, yankee at `cellX` 1, and Alpha. The unplaced Alpha, bravo and charlie should fill indexes 0, 3 and 4, giving Alpha, yankee, zulu, bravo, charlie. I keep the placed titles lowercase on purpose. Whether the name comparison ignores case or not, yankee and zulu sort after bravo and charlie, so their positions can only come from their cells. With capitalised titles, a case-sensitive comparison would put them ahead of the lowercase names on their own and weaken the check. I also avoid `cellX` 0. The unplaced apps keep whatever default `cellX` the model gives them, and that default is probably 0 or negative. A placement at 0 might be read as no placement at all.

The existing test already builds a placed app by hand: it creates it with `app`, sets `cellX` afterwards, and passes a local into the list. With four such apps across the class, a small `placedApp(title, usage, cellX)` helper that wraps `app` and sets the cell reads better. I switch the existing case to it too, so all placements look the same. Its comment about Zulu keeping index 1 stays true, since the value and position are unchanged. Reading the saved sort type also needs to happen twice now. A `savedSortType()` helper holds the `getSharedPreferences("launcher_profile", 0).getInt(KEY_SORTTYPE, -1)` call, and the existing assertion of 2 goes through it. That check keeps its exact value and is not loosened.

For the usage case I compare against `ItemSortBean.SORT_BY_USAGE` instead of a literal. The existing comment states that the name order is stored as 2, the same value as `SORT_BY_NAME` by that comment. So `setSortType` probably stores the constant itself, and the constants are probably ints. If so, `assertEquals` takes the long overload for both arguments and compiles cleanly. Comparing against the constant avoids restating a value the file never shows for usage.

Each test runs under Robolectric, which probably gives every test a fresh application and fresh preferences. So the new cases should not depend on the order they run in. The usage case still saves name first on purpose: overwriting is the behaviour it wants to show, not a leftover from another test.

The header comment at the top and the class Javadoc both describe what the class checks. The header says the preference-driven sort keeps "an item" in place. Once there are several placed items and a second saved order, that description is incomplete. I extend both to mention that the saved order, usage included, drives the sort and that every placed item keeps its slot. Nothing else in the file changes. The four explicit orders and their expected lists stay exactly as they are.

What these tests pin down is this. Changing the saved preference changes the order `sort(items)` produces. The last saved value is the one stored. More than one item with a cell position each keep their own index, while the unplaced items fill the remaining indexes in the chosen order.

@@ -1,7 +1,7 @@
 /*
  * Sorts one mixed list of three apps and a folder by each of ItemSortBean's four orders. It then
- * checks that the sort driven by the saved preference keeps an item that has a cell position where
- * it is and orders the rest.
+ * checks that the sort driven by the saved preference keeps every item that has a cell position where
+ * it is and orders the rest, and that saving another order, such as usage, changes that sort.
  */
 package com.jalvaza.launcher.bean;
 
@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.junit.Assert.assertEquals;
 
-/** The drawer's four orders (J8), and the slots that dragged items keep. */
+/** The drawer's four orders (J8), the slots that dragged items keep, and the saved order used. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSortBeanTest {
 
@@ -27,6 +27,17 @@
         info.createTime = installed;
         info.usage = usage;
         return info;
+    }
+
+    private static ApplicationInfo placedApp(String title, int usage, int cellX) {
+        ApplicationInfo info = app(title, 0, usage);
+        info.cellX = cellX;
+        return info;
+    }
+
+    private static int savedSortType() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("launcher_profile", 0).getInt(ItemSortBean.KEY_SORTTYPE, -1);
     }
 
     private static List<String> titles(List<ItemInfo> items) {
@@ -62,18 +73,43 @@
     @Test
     public void draggedItemsKeepTheirSlotAndTheRestFollowTheChosenOrder() {
         ItemSortBean.setSortType(RuntimeEnvironment.getApplication(), ItemSortBean.SORT_BY_NAME);
-        ApplicationInfo placed = app("Zulu", 0, 0);
         // cellX 1 keeps Zulu at index 1 although it would sort last; Alpha, bravo and charlie fill
         // the other slots in name order.
-        placed.cellX = 1;
         List<ItemInfo> items = new ArrayList<ItemInfo>(Arrays.asList(
-                app("charlie", 0, 0), placed, app("bravo", 0, 0), app("Alpha", 0, 0)));
+                app("charlie", 0, 0), placedApp("Zulu", 0, 1), app("bravo", 0, 0), app("Alpha", 0, 0)));
 
         ItemSortBean.sort(items);
         assertEquals(Arrays.asList("Alpha", "Zulu", "bravo", "charlie"), titles(items));
         // setSortType saved SORT_BY_NAME as 2 in the launcher_profile preferences; the -1 default
         // would mean nothing was written.
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("launcher_profile", 0).getInt(ItemSortBean.KEY_SORTTYPE, -1));
+        assertEquals(2, savedSortType());
+    }
+
+    @Test
+    public void savedUsageOrderDrivesTheSortAndDraggedItemsStillKeepTheirSlot() {
+        // Name first, then usage: the later choice replaces the saved one.
+        ItemSortBean.setSortType(RuntimeEnvironment.getApplication(), ItemSortBean.SORT_BY_NAME);
+        ItemSortBean.setSortType(RuntimeEnvironment.getApplication(), ItemSortBean.SORT_BY_USAGE);
+        assertEquals(ItemSortBean.SORT_BY_USAGE, savedSortType());
+
+        // Usage counts 9, 5 and 1 put gamma, Alpha, beta in the free slots; by name they would read
+        // Alpha, beta, gamma. Zulu has the lowest usage but keeps index 2.
+        List<ItemInfo> items = new ArrayList<ItemInfo>(Arrays.asList(
+                app("beta", 0, 1), app("gamma", 0, 9), placedApp("Zulu", 0, 2), app("Alpha", 0, 5)));
+
+        ItemSortBean.sort(items);
+        assertEquals(Arrays.asList("gamma", "Alpha", "Zulu", "beta"), titles(items));
+    }
+
+    @Test
+    public void severalDraggedItemsEachKeepTheirOwnSlot() {
+        ItemSortBean.setSortType(RuntimeEnvironment.getApplication(), ItemSortBean.SORT_BY_NAME);
+        // yankee and zulu would sort after bravo and charlie, yet keep indexes 1 and 2; Alpha,
+        // bravo and charlie fill indexes 0, 3 and 4 in name order.
+        List<ItemInfo> items = new ArrayList<ItemInfo>(Arrays.asList(app("charlie", 0, 0),
+                placedApp("zulu", 0, 2), app("bravo", 0, 0), placedApp("yankee", 0, 1), app("Alpha", 0, 0)));
+
+        ItemSortBean.sort(items);
+        assertEquals(Arrays.asList("Alpha", "yankee", "zulu", "bravo", "charlie"), titles(items));
     }
 }
